Several tests here check less than their names and comments promise. The "already running" hotspot test never looks at the Stop label its name claims, because the helper presses start before the test can look. Nobody checks that the local addressing survives a failed or cut-short geolocation lookup. The second press of the WPA test unlocks both fields, but only the name field is checked. An open hotspot is never started successfully, and nothing shows that a stopped hotspot can be started again with new values. Sharpen these tests and add the missing cases, loosening no existing check.

The tests split into two groups. The network map tests build `NetworkMapActivity` and compare TextView contents with what `Host.connect` and the local geolocation server supply. The hotspot tests go through a helper, `hotspot(name, securityType, key)`. That helper opens the screen from drawer row 2, picks a spinner position, idles the main looper, fills the name and key fields and presses `start_btn`, all in one go. Most of the gaps I want to close come from that helper doing too much at once, and from the map assertions being written inline in only one place.

Start with `hotspotAlreadyRunningShowsStopAndPressingStopsIt`. It swaps `mService` for a proxy that answers `getWifiApEnabledState` with `WIFI_AP_STATE_ENABLED`, so the screen opens believing an access point is up. The test name says the screen shows Stop, but the test calls `hotspot("MyHotspot", 0, "")`, which presses the button immediately, and then asserts that the label reads Start. The Stop label the name promises is never read. A screen that ignored the running access point and simply did nothing on the press would also end at Start, with no configuration written and Wi-Fi still on, so the test cannot tell those two behaviours apart.

To fix that, I split the helper. A new `fillHotspot(name, securityType, key)` does everything the current helper does except the click and returns the activity. `hotspot(...)` keeps its signature and becomes `fillHotspot` followed by the click, so every existing call behaves exactly as before. The already-running test then uses `fillHotspot`, asserts "Stop" on `start_btn` before any press, clicks, and keeps its three existing assertions: the label reads Start, `getWifiApConfiguration()` is null and `isWifiEnabled()` is true. I rewrite its comment, because "this press writes no configuration … ends with the button reading Start" now has to follow a check that the screen opened in the Stop state.

There is another way to reach the pre-press screen. The test could build the activity inline, duplicating the drawer intent and the spinner and idle sequence. I prefer the split because the spinner/idle ordering comment lives in one place. Keeping `hotspot` as a thin wrapper also means none of the existing tests change shape.

The map side has a similar blind spot. `networkMapShowsLocalDetailsGeolocationAndMarker` asserts the five local values: "127.0.0.1" for `local_ip`, "0:0:0:0:0:0:0:1" for `ipv6`, "127.0.0.254" for `gateway`, "255.0.0.0" for `netmask` and "127.0.0.53" for `dns_1`. It does so only before the lookup finishes. The comment says these come "before any network call", which suggests they should not depend on the network at all. Yet `networkMapTellsWhenTheLookupFailsOrIsCutShort` never looks at them. Its first activity is built and thrown away (`Robolectric.buildActivity(NetworkMapActivity.class).setup();` with no `get()`). Its second activity, `cut`, is checked only for an empty `ip` and a null `mMap`. If a failure path cleared or never filled the local fields, nothing would notice.

I move the five assertions into a private `assertLocalDetails(Activity)` next to the `text` helper and call it in four places. The first is where the assertions stand today. The second is after the map is set in the success test, which shows that the geolocation answer writes `ip` without touching `local_ip`. The third is on the failed activity, which I now keep as `failed`. The fourth is on `cut`. With the failed activity in hand, I also assert for it what the test already asserts for the cut one: an empty `ip` and a null `mMap`. The first case also toasts "No Connect", so an unset map and an untouched IP field are probably what that path leaves. The exact failure handling in the activity still has to be checked when the test runs.

As an example, take the failed lookup. Today the test passes as long as one toast reading "No Connect" appears, whatever the screen shows. With the new lines, `text(failed, R.id.local_ip)` must be "127.0.0.1" and `text(failed, R.id.ip)` must be "", so a failure path that wiped the DHCP fields would now fail the test. The activities in this test are built without the drawer intent. I assume the local details come from the connection data that `Host.connect` set rather than from the intent, which matches the comment in the success test, though that is inferred.

In the success test I also add one assertion on `map.mMap.cameraTarget.longitude`. The comment above says the marker and the camera both sit at latitude 53.5511 and longitude 9.9937. The marker is checked on both coordinates but the camera only on latitude, so the longitude assertion makes the check match its own comment.

In `wpaHotspotStartsWithNameAndKeyAndSecondPressStops`, the comment says a second press "unlocks them", meaning both fields. Before the press both `netid_input` and `key_input` are asserted disabled, but after it only `netid_input` is asserted enabled. I add the matching `key_input` check. It is a one-line sharpening that the comment already claims.

`emptyNameOrShortKeyStartsNothing` discards the activity from the empty-name call. Its trailing assertions (no configuration, Wi-Fi on, Start label) look only at the second, short-key activity, apart from the global Wi-Fi state. I keep the first activity as `unnamed` and assert that its button reads Start and its name field is still enabled. A refused start should leave the screen ready for input, and today that is only shown for the short-key case.

Two cases are missing entirely. The first is an open hotspot that actually starts. Position 0 appears in the empty-name test and the already-running test, but neither writes a configuration. The new test calls `hotspot("OpenSpot", 0, "")` and expects the SSID "OpenSpot". It expects `KeyMgmt.NONE` set and `WPA_PSK` clear, Wi-Fi off, the button reading Stop and both fields locked. The already-running test's comment implies that a normal press on position 0 would write a configuration. The WPA test pins position 1 to WPA PSK, so position 0 is probably the open type. The empty key is therefore expected to pass for it, and the key-length refusal is expected to apply only to WPA. That is an expectation about the screen's behaviour and may have to be confirmed against it.

The second missing case is a restart cycle. The WPA test stops the hotspot and stops there. The new test starts "MyHotspot" with "12345678" and presses again to stop, checking that the label reads Start. It then types "SecondSpot" and the twelve-character key "abcdefghijkl" into the unlocked fields and presses once more. It asserts that the configuration now carries the new SSID and key with `WPA_PSK`, that the button reads Stop and that the key field is locked again. This covers two things at once. Stopping leaves the screen reusable, and a key longer than the eight-character minimum is accepted, which complements the existing seven-versus-eight boundary.

On edge cases: the proxy in the already-running test still forwards every other call to the real service, and the split helper does not change the order of spinner selection, idling and text entry. Setting text on fields that the running state may have disabled still works for an EditText, so `fillHotspot` is safe to call against an already-running screen. Robolectric resets the shadowed WifiManager between tests, so the open and restart tests start from Wi-Fi enabled with no AP configuration, like the existing ones. The `finally` block that restores the geolocation server is untouched, and the new assertions in that test sit inside the `try`, so a failure still restores the server.

@@ -46,6 +46,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The local addressing from the connection and DHCP data that Host.connect set; the screen
+    // shows it before any network call, whatever the geolocation lookup does afterwards.
+    private static void assertLocalDetails(android.app.Activity activity) {
+        assertEquals("127.0.0.1", text(activity, R.id.local_ip));
+        assertEquals("0:0:0:0:0:0:0:1", text(activity, R.id.ipv6));
+        assertEquals("127.0.0.254", text(activity, R.id.gateway));
+        assertEquals("255.0.0.0", text(activity, R.id.netmask));
+        assertEquals("127.0.0.53", text(activity, R.id.dns_1));
+    }
+
     @Test
     public void networkMapShowsLocalDetailsGeolocationAndMarker() throws Exception {
         Host.startServers();
@@ -55,11 +65,7 @@
                 DrawerAndRatingTest.tapRow(MainWifiActivityTest.launch(), 3)).setup().get();
         // These values come straight from the connection and DHCP data that Host.connect set,
         // before any network call.
-        assertEquals("127.0.0.1", text(map, R.id.local_ip));
-        assertEquals("0:0:0:0:0:0:0:1", text(map, R.id.ipv6));
-        assertEquals("127.0.0.254", text(map, R.id.gateway));
-        assertEquals("255.0.0.0", text(map, R.id.netmask));
-        assertEquals("127.0.0.53", text(map, R.id.dns_1));
+        assertLocalDetails(map);
 
         // Waits up to 20 seconds for mMap to be set, after which the geolocation fields are
         // checked.
@@ -77,6 +83,9 @@
         assertEquals(53.5511, marker.position.latitude, 1e-9);
         assertEquals(9.9937, marker.position.longitude, 1e-9);
         assertEquals(53.5511, map.mMap.cameraTarget.latitude, 1e-9);
+        assertEquals(9.9937, map.mMap.cameraTarget.longitude, 1e-9);
+        // The geolocation answer fills the ip field only; the local details stay as they were.
+        assertLocalDetails(map);
     }
 
     @Test
@@ -86,9 +95,14 @@
         // toast.
         Host.stopGeoIp();
         try {
-            Robolectric.buildActivity(NetworkMapActivity.class).setup();
+            NetworkMapActivity failed = Robolectric.buildActivity(NetworkMapActivity.class).setup().get();
             Host.runUntil(() -> ShadowToast.shownToastCount() == 1, 20000);
             assertEquals("No Connect", ShadowToast.getTextOfLatestToast());
+            // The failed lookup keeps the local details, leaves the IP text empty and never sets
+            // the map.
+            assertLocalDetails(failed);
+            assertEquals("", text(failed, R.id.ip));
+            assertNull(failed.mMap);
 
             // A cut-short answer produces the second toast, leaves the IP text empty and never
             // sets the map.
@@ -97,6 +111,7 @@
             Host.runUntil(() -> ShadowToast.shownToastCount() == 2, 20000);
             assertEquals("", text(cut, R.id.ip));
             assertNull(cut.mMap);
+            assertLocalDetails(cut);
         } finally {
             // Stopping and then starting restores a normal geolocation server for later tests,
             // even when an assertion fails, since cutGeoIpAnswers changed the running one.
@@ -105,7 +120,9 @@
         }
     }
 
-    private static HotSpotActivity hotspot(String name, int securityType, String key) {
+    // Opens the hotspot screen from drawer row 2 and fills it in without pressing start, so a
+    // test can look at the screen before the first press.
+    private static HotSpotActivity fillHotspot(String name, int securityType, String key) {
         HotSpotActivity hotspot = Robolectric.buildActivity(HotSpotActivity.class,
                 DrawerAndRatingTest.tapRow(MainWifiActivityTest.launch(), 2)).setup().get();
         ((Spinner) hotspot.findViewById(R.id.spinner)).setSelection(securityType);
@@ -114,6 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) hotspot.findViewById(R.id.netid_input)).setText(name);
         ((EditText) hotspot.findViewById(R.id.key_input)).setText(key);
+        return hotspot;
+    }
+
+    private static HotSpotActivity hotspot(String name, int securityType, String key) {
+        HotSpotActivity hotspot = fillHotspot(name, securityType, key);
         hotspot.findViewById(R.id.start_btn).performClick();
         return hotspot;
     }
@@ -139,6 +161,7 @@
         start.performClick();
         assertEquals("Start", start.getText().toString());
         assertTrue(hotspot.findViewById(R.id.netid_input).isEnabled());
+        assertTrue(hotspot.findViewById(R.id.key_input).isEnabled());
     }
 
     @Test
@@ -151,10 +174,15 @@
         ReflectionHelpers.setField(Host.wifi(), "mService", Proxy.newProxyInstance(type.getClassLoader(),
                 new Class<?>[]{type}, (proxy, method, args) -> method.getName().equals("getWifiApEnabledState")
                         ? WifiManager.WIFI_AP_STATE_ENABLED : method.invoke(service, args)));
-        // Because the screen finds a running access point, this press writes no configuration,
-        // leaves Wi-Fi on and ends with the button reading Start.
-        HotSpotActivity hotspot = hotspot("MyHotspot", 0, "");
-        assertEquals("Start", ((Button) hotspot.findViewById(R.id.start_btn)).getText().toString());
+        // Because the screen finds a running access point, it opens with the button reading Stop,
+        // before anything is pressed.
+        HotSpotActivity hotspot = fillHotspot("MyHotspot", 0, "");
+        Button start = hotspot.findViewById(R.id.start_btn);
+        assertEquals("Stop", start.getText().toString());
+        // The press then stops it: no configuration is written, Wi-Fi stays on and the button
+        // ends reading Start.
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
         assertNull(Host.wifi().getWifiApConfiguration());
         assertTrue(Host.wifi().isWifiEnabled());
     }
@@ -162,8 +190,11 @@
     @Test
     public void emptyNameOrShortKeyStartsNothing() {
         // An empty name is refused with its own message.
-        hotspot("", 0, "");
+        HotSpotActivity unnamed = hotspot("", 0, "");
         assertEquals("Please fill the empty fields", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays ready for input.
+        assertEquals("Start", ((Button) unnamed.findViewById(R.id.start_btn)).getText().toString());
+        assertTrue(unnamed.findViewById(R.id.netid_input).isEnabled());
         // A 7-character key is refused, so eight is the shortest key accepted, as the WPA test's
         // 8-character key shows.
         HotSpotActivity hotspot = hotspot("MyHotspot", 1, "1234567");
@@ -173,4 +204,39 @@
         assertTrue(Host.wifi().isWifiEnabled());
         assertEquals("Start", ((Button) hotspot.findViewById(R.id.start_btn)).getText().toString());
     }
+
+    @Test
+    public void openHotspotStartsWithNameAloneAndLocksTheFields() {
+        // Position 0 is the open type: an empty key is accepted, and the configuration carries no
+        // WPA key management.
+        HotSpotActivity hotspot = hotspot("OpenSpot", 0, "");
+        WifiConfiguration config = Host.wifi().getWifiApConfiguration();
+        assertEquals("OpenSpot", config.SSID);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        // As with WPA, starting leaves Wi-Fi off and locks both fields behind a Stop button.
+        assertFalse(Host.wifi().isWifiEnabled());
+        assertEquals("Stop", ((Button) hotspot.findViewById(R.id.start_btn)).getText().toString());
+        assertFalse(hotspot.findViewById(R.id.netid_input).isEnabled());
+        assertFalse(hotspot.findViewById(R.id.key_input).isEnabled());
+    }
+
+    @Test
+    public void stoppedHotspotRestartsWithNewNameAndLongerKey() {
+        HotSpotActivity hotspot = hotspot("MyHotspot", 1, "12345678");
+        Button start = hotspot.findViewById(R.id.start_btn);
+        start.performClick();
+        assertEquals("Start", start.getText().toString());
+        // Once stopped, the unlocked fields take new values and the next press writes them; a key
+        // longer than eight characters is accepted too.
+        ((EditText) hotspot.findViewById(R.id.netid_input)).setText("SecondSpot");
+        ((EditText) hotspot.findViewById(R.id.key_input)).setText("abcdefghijkl");
+        start.performClick();
+        WifiConfiguration config = Host.wifi().getWifiApConfiguration();
+        assertEquals("SecondSpot", config.SSID);
+        assertEquals("abcdefghijkl", config.preSharedKey);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals("Stop", start.getText().toString());
+        assertFalse(hotspot.findViewById(R.id.key_input).isEnabled());
+    }
 }
